Whoever receives the countdown dialog's result cannot tell a driver who confirmed from one who never touched the screen: the timeout is reported exactly like a press of the positive button. A press also does not settle anything, so if the dialog is still open when the time runs out, a second positive answer goes out. Each dialog should give one answer only, whichever comes first, even across a rotation, and later presses or the timeout should add none. The answer should say whether it came from the timeout and how long it took. The dialog still closes itself at timeout.

Two paths lead to an answer today. onClick takes the dialog's object, sets the pressed view's id as the choice and hands the object to passedDataToCallBackListener. The observer on the finished flag does the same with R.id.positiveBtn and then calls dismissDialog. The comment in the observer states the intent plainly: the timeout is reported exactly as a press would be. That keeps simple receivers simple, but it throws away the one fact that only this dialog knows, namely whether a person answered.

The second weakness is that the two paths know nothing of each other. onClick does not dismiss and does not record that it has reported. The observer checks only that finished is non-null and true. So whenever the dialog outlives a press, the countdown runs on and reports a second positive choice. The explicit dismissDialog in the timeout branch suggests that passing the data on does not close the dialog by itself, though that is probably a matter for the base class and still has to be checked. Either way, this class should not depend on it.

Take a wait time of 10000 ms and a press after 4000 ms. With the present lines the listener gets the object with the positive id at 4000, and if the dialog is still up at 10000 it gets the positive id again. The payload holds waitTime at 10000 both times, and nothing in these two paths marks either answer as the automatic one. With the new lines the listener gets one call, at 4000, with EXTRA_TIMED_OUT false and EXTRA_ANSWERED_AFTER at about 4000. At 10000 the dialog closes without a second report.

With the same wait time and no press, the present lines deliver the positive id at about 10000 and dismiss. The new lines deliver the same id at the same moment and dismiss as well, but the payload now says EXTRA_TIMED_OUT true and EXTRA_ANSWERED_AFTER at roughly 10000 or slightly above. A receiver that looks only at the chosen id sees no difference, which is what I want for existing users of the dialog.

I put the new facts in the payload Bundle because it already travels with the answer and already carries waitTime. Adding two keys to it leaves the object's type, the listener call and the existing key alone. The alternative would be a separate id for the timeout, but every receiver that compares against R.id.positiveBtn would then stop treating a timeout as consent. That would be a change of meaning, not extra information. I make the two keys public constants so that receivers do not have to repeat the strings.

The harder question is where to remember that an answer has gone out. A boolean field on the fragment is the obvious choice, but it is lost on rotation: the fragment is created anew, while the countdown's view model survives and goes on to finish. A press, then a rotation, then the timeout would again give two answers. Saved instance state survives rotation, but it also survives process death, after which the countdown starts over with a fresh view model. A start time stored there would then describe a countdown that no longer exists.

What I need is a holder with exactly the lifetime of the countdown, so I use a small nested view model, AnswerState, owned by the same fragment as CountDownDialogViewModel. The two survive a rotation together and end together. The start time and the flag would also fit into CountDownDialogViewModel, but whether an answer has been handed to the listener is the dialog's concern, and the timer class can stay as it is. AnswerState has no dependencies, so the plain NewInstanceFactory creates it and the injected factory needs no new binding. I know that the dialog is contributed through an Android injector; that arrangement is unaffected. The class has to be public because the factory instantiates it by reflection.

The start mark has to behave like the timer. The comment in subscribeToLiveData says that the view model counts only from its first call, so start likewise keeps its first value and ignores later ones. I call it just before the view model is asked to begin. I read elapsedRealtime and not the wall clock, because an adjusted system time must not produce a negative or inflated duration, and because it keeps running while the device sleeps.

Both paths now meet in reportAnswer, which claims the single answer first and returns quietly if it is already taken. Claiming before the listener is called matters: if the listener does something that leads back into the dialog, the second attempt already finds the claim. Clicks and LiveData observers both run on the main thread, so a plain boolean is enough.

dismissDialog stays outside the claim, in the observer. If a press has answered and the receiver has left the dialog open, the timeout still closes it as it does now. One consequence is deliberate and visible to receivers: a second, slower press on a dialog that stays open is no longer delivered. isPerformToFast catches only presses in quick succession, and one answer per dialog would mean little if a repeated press could still produce another.

The elapsed value can exceed the wait time. The observer is tied to the view's lifecycle, so a countdown that ends while the app is in the background is delivered only when the dialog becomes active again. With a wait of 10000 ms and a return after 60000 ms, EXTRA_ANSWERED_AFTER is about 60000. I leave it unclamped, since that is when the receiver really gets the answer, and EXTRA_TIMED_OUT already covers the other question. The comment on the key says so.

Tests should pin down four cases: a press alone gives one report with false; a timeout alone gives one report with true and the positive id; a press, a recreation and then the finished flag give one report and a dismissal; and a second press gives nothing further. A check that waitTime is still in the payload next to the new keys would guard existing receivers. It is also worth confirming that getData returns the Bundle held by the object and not a copy, since the new keys rely on that.

@@ -1,16 +1,19 @@
 /*
- * Shows a message with a positive button and a countdown; when the countdown ends, the dialog
+ * Shows a message with a positive button and a countdown; if the countdown ends first, the dialog
  * reports a positive choice by itself and dismisses. newInstance stores the wait time, in
  * milliseconds, in a Bundle that becomes the payload of a OneButtonDialogObj under "EXTRA_OBJECT".
  * onViewCreated wires the button and calls subscribeToLiveData, which hands that wait time to
  * CountDownDialogViewModel and observes its finished flag. A manual press and the timeout both go
- * through passedDataToCallBackListener with the chosen button's id.
+ * through reportAnswer, which passes only the first of them to passedDataToCallBackListener, with
+ * the chosen button's id and, in the payload, EXTRA_TIMED_OUT and EXTRA_ANSWERED_AFTER.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs.count_down;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import hr.valvaza.drivertransportapp.R;
@@ -21,6 +24,14 @@
 
 public class CountDownDialog extends BaseBindingDialog<DialogCountDownBinding, CountDownDialogViewModel, OneButtonDialogObj<Bundle>, OneButtonDialogObj<Bundle>>
   implements View.OnClickListener {
+
+  /** Payload key, boolean: true if the countdown gave the answer, false if a press did. */
+  public static final String EXTRA_TIMED_OUT = "timedOut";
+  /**
+   * Payload key, long: milliseconds from the start of the countdown to the answer. Exceeds the wait
+   * time if the countdown ended while the dialog was in the background.
+   */
+  public static final String EXTRA_ANSWERED_AFTER = "answeredAfter";
 
   /**
    * Package-private so that CountDownDialog_MembersInjector can assign it; it must be set before
@@ -70,9 +81,7 @@
     }
     AppLog.d(getTAG(), "onCreateDialog onClick: " + view.getId());
 
-    OneButtonDialogObj<Bundle> tmpObj = getDialogExtra();
-    tmpObj.setChoiceSelected(view.getId());
-    passedDataToCallBackListener(tmpObj);
+    reportAnswer(view.getId(), false);
   }
 
   @Override
@@ -89,13 +98,12 @@
   public void subscribeToLiveData() {
    // The view model starts counting only on its first call, so subscribing again after the view is
    // recreated keeps the running timer instead of restarting it.
+   getAnswerState().start();
    getViewModel().subscribeToLiveData(getDialogExtra().getData().getLong("waitTime"))
       .observe(getViewLifecycleOwner(), finished -> {
         if (finished != null && finished) {
-          OneButtonDialogObj<Bundle> tmpObj = getDialogExtra();
-          // Reports the timeout exactly as a press of the positive button would.
-          tmpObj.setChoiceSelected(R.id.positiveBtn);
-          passedDataToCallBackListener(tmpObj);
+          // Counts as the positive button unless a press came first; the dialog closes either way.
+          reportAnswer(R.id.positiveBtn, true);
           dismissDialog();
         }
       });
@@ -110,4 +118,50 @@
     }
     return viewModel;
   }
+
+  /** Passes on the dialog's single answer; once one has gone out, later ones are dropped. */
+  private void reportAnswer(int choice, boolean timedOut) {
+    AnswerState state = getAnswerState();
+    if (!state.claim()) {
+      return;
+    }
+    OneButtonDialogObj<Bundle> tmpObj = getDialogExtra();
+    tmpObj.getData().putBoolean(EXTRA_TIMED_OUT, timedOut);
+    tmpObj.getData().putLong(EXTRA_ANSWERED_AFTER, state.elapsed());
+    tmpObj.setChoiceSelected(choice);
+    passedDataToCallBackListener(tmpObj);
+  }
+
+  private AnswerState getAnswerState() {
+    // Same owner as the countdown's view model, so both survive a rotation and end together.
+    return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AnswerState.class);
+  }
+
+  /**
+   * Remembers when the countdown began and whether an answer has gone out. Public because the
+   * factory creates it by reflection.
+   */
+  public static class AnswerState extends ViewModel {
+
+    // 0 until the countdown begins.
+    private long startedAt;
+    private boolean answered;
+
+    void start() {
+      if (startedAt == 0) {
+        startedAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    long elapsed() {
+      return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Returns true for the first caller only. */
+    boolean claim() {
+      boolean first = !answered;
+      answered = true;
+      return first;
+    }
+  }
 }
